The comment screen's review dialog shares one rating-bar field and one dialog field with every other review dialog the screen opens. Each tap on the add-comment button builds a new dialog and repoints both fields. With two dialogs open, for example after a quick double tap, touches on the first dialog's stars move the second dialog's bar. Sending from the first dialog posts the second dialog's rating and closes the second dialog, while the first stays on screen. Each dialog should set, send and close only its own rating and itself.

Today showReviewDialog assigns a fresh Dialog to the dialog field and repoints the rateRB field at that dialog's rating bar. Everything the dialog does later goes back through those two fields. The touch listener reads rateRB.getWidth() and calls rateRB.setRating. The send handler calls dialog.dismiss(). The cancel handler calls dialog.cancel(). sendComment reads rateRB.getRating(). The fields are only read when these callbacks fire, not when they are created, so every callback acts on the most recently opened dialog rather than the one it belongs to.

Nothing stops a second dialog from opening. The add-comment click listener calls showReviewDialog on every tap by a logged-in user, and a second tap can land before the first dialog covers the button. Take dialogs A and B, with B opened last. On A's bar, a release at x 230 on a bar 500 wide gives 2.3 from the listener's formula, truncated to 2, plus 1, so 3 stars. That 3 is written into B's bar and A still shows nothing. If the user then types "Nice" in A and presses send, the request carries B's rating, possibly "0.0", B closes, and A stays open with its text. Pressing cancel in A closes B instead. The field comment even says sendComment "reads whichever is current", so the coupling is deliberate, but it is only right while at most one dialog exists.

I see two ways to fix this. One is to refuse to open a dialog while one is showing. That hides the symptom for double taps, but the callbacks would still reach into shared state that a later call can repoint. The other is to make each dialog own its state. I prefer the second. Inside showReviewDialog the dialog and its rating bar become final locals. The touch listener, the send and cancel handlers and show() close over those locals. The send handler reads the rating from its own bar and passes it to sendComment along with the comment. sendComment then takes the rating as a float parameter and no longer reaches for a field. This is the smallest change that makes every callback independent of the order in which dialogs were opened.

I keep both fields. The dialog field is still assigned the newest dialog, so it keeps tracking the latest one as before, but no callback depends on it any more. rateRB stays bound to the layout's rating bar from initUI and is no longer overwritten. Its comment has to change, because "repointed to the dialog's bar each time" stops being true. The class header also says the dialog's rating bar "replaces rateRB, so sendComment reads the dialog's rating", and that needs rewording to say the dialog passes its own bar's rating to sendComment.

The wire format must not change. The request still goes to "api/coupon/review/id/" plus the coupon id, and the rating is still built as "" plus a float, so 3 stars still goes out as "3.0" under Rating[rate], beside Comment[comment]. The empty-comment check and its toast stay as they are, and so does the flow after a successful review, which refetches the comments. The star arithmetic in the touch listener stays the same apart from which bar it measures and sets. I leave its rounding and range alone because that is a separate concern.

sendComment is private and called only from the send handler, so changing its signature breaks nothing outside this class. The activity is started by class from the details screen and from the test helper, and neither touches these members.

Edge cases: with a single dialog nothing changes, because the local bar and dialog are exactly what the fields pointed at before. If a dialog is cancelled, its locals go away with it, and any later dialog starts with a fresh bar. If two dialogs are open, each touch, send and cancel now stays within its own dialog. Sending from A closes A and leaves B open, and B still sends its own rating afterwards.

A test should open the review dialog twice and set a different rating on each bar through the touch listener. It should then press send on the first dialog and assert that the posted Rating[rate] matches that dialog's bar, that the first dialog is no longer showing and that the second still is. A single-dialog case should pin that 3 stars still posts "3.0" under Rating[rate].

@@ -2,8 +2,8 @@
  * Shows the comments for the coupon held in userData.selectdCoupon and lets a logged-in user post
  * a rating and comment for it. On creation the coupon's id is taken and its comment list is
  * requested. Replies return through onSyncSuccess, which fills the ListView and stores the parsed
- * comments back on the selected coupon. Posting goes through a dialog whose rating bar replaces
- * rateRB, so sendComment reads the dialog's rating, and a successful post requests the comments
+ * comments back on the selected coupon. Posting goes through a dialog that keeps its own rating
+ * bar and passes that bar's rating to sendComment, and a successful post requests the comments
  * again.
  */
 package com.draroro.millioncoupons;
@@ -36,8 +36,8 @@
     private Button addcommentBT;
     private Business business;
     /**
-     * Starts as the layout's rating bar and is repointed to the dialog's bar each time
-     * showReviewDialog runs; sendComment reads whichever is current.
+     * The layout's rating bar. Each review dialog works on its own bar instead, so a second
+     * dialog cannot change which bar an earlier dialog reads or sets.
      */
     private RatingBar rateRB;
     private Dialog dialog;
@@ -97,25 +97,28 @@
     }
 
     public void showReviewDialog() {
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dailog_rate_comment);
-        rateRB = (RatingBar) dialog.findViewById(R.id.rateRB);
+        // The dialog and its rating bar stay local so that every callback below works on this
+        // dialog, even if another review dialog is opened while this one is showing.
+        final Dialog reviewDialog = new Dialog(this);
+        dialog = reviewDialog;
+        reviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        reviewDialog.setContentView(R.layout.dailog_rate_comment);
+        final RatingBar dialogRB = (RatingBar) reviewDialog.findViewById(R.id.rateRB);
 
         /**
          * overriding touch listeners for ratingbar
          */
-        rateRB.setOnTouchListener(new View.OnTouchListener() {
+        dialogRB.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Maps the release point to a whole star count: width 500 and x 230 give 2.3,
                 // truncated to 2, plus 1, so 3 stars; any release in the first fifth gives 1 star.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     float touchPositionX = event.getX();
-                    float width = rateRB.getWidth();
+                    float width = dialogRB.getWidth();
                     float starsf = (touchPositionX / width) * 5;
                     int stars = (int) starsf + 1;
-                    rateRB.setRating(stars);
+                    dialogRB.setRating(stars);
                     v.setPressed(false);
                 }
                 // Press state is set on down and cleared on up or cancel; returning true consumes
@@ -132,9 +135,9 @@
                 return true;
             }
         });
-        Button sendBT = (Button) dialog.findViewById(R.id.sendBT);
-        Button cancelBT = (Button) dialog.findViewById(R.id.cancelBT);
-        EditText commentTV = (EditText) dialog.findViewById(R.id.commentTV);
+        Button sendBT = (Button) reviewDialog.findViewById(R.id.sendBT);
+        Button cancelBT = (Button) reviewDialog.findViewById(R.id.cancelBT);
+        EditText commentTV = (EditText) reviewDialog.findViewById(R.id.commentTV);
         // The comment field travels as the send button's tag so the click handler can read it
         // back.
         sendBT.setTag(commentTV);
@@ -147,8 +150,8 @@
                 if (comment.equals("")) {
                     myColoredToast(getString(R.string.please_enter_comment));
                 } else {
-                    sendComment(comment);
-                    dialog.dismiss();
+                    sendComment(comment, dialogRB.getRating());
+                    reviewDialog.dismiss();
                 }
             }
         });
@@ -156,23 +159,23 @@
         cancelBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+                reviewDialog.cancel();
+            }
+        });
+        reviewDialog.show();
 
     }
 
     /*
      * Send Coupon comment to the server
      */
-    private void sendComment(String comment) {
-        // The rating goes as a float string, so 3 stars becomes "3.0", beside the comment under
-        // form-style keys.
+    private void sendComment(String comment, float rating) {
+        // The rating comes from the dialog that sends it and goes as a float string, so 3 stars
+        // becomes "3.0", beside the comment under form-style keys.
         String url = "api/coupon/review/id/" + id;
         RequestParams params = new RequestParams();
         params.put("Comment[comment]", comment);
-        params.put("Rating[rate]", "" + rateRB.getRating());
+        params.put("Rating[rate]", "" + rating);
         syncManager.sendToServer(url, params, this);
     }
 
